The previous and next buttons beside the badge strip on the society member page always look tappable, even when the strip has nowhere to go. Tapping previous on the first badge silently does nothing. At the other end, the snap that runs when scrolling stops can pull the strip back, so the last badge never stays in full view.

Each button should look and act disabled while the strip cannot move its way, including when all badges fit. The strip should be able to rest at its end, and previous should step back sensibly from there.

The badge strip is a horizontal list with two buttons that move it one badge at a time. Nothing in the click handlers tells the user whether a tap will have any effect. The `buttonPre` handler checks `firstVisibleItem>=1` and otherwise does nothing, while the `buttonNext` handler always asks for `firstVisibleItem + 1`. On a strip where every badge fits, both buttons invite taps that cannot achieve anything.

The direct remedy is to give each button an enabled state that follows the strip. That only works if the strip can actually rest at its end, and today it often cannot. When scrolling stops, the listener snaps to the item that covers more of the start edge, without asking whether the strip has already run out of room. If the strip is at its end and the first visible badge is only slightly cut off, the snap moves the strip back and cuts off the last badge again. A next button tied to the scroll range would dim for a moment and then light up again.

Take three badges of 200px each in a strip 520px wide, with no padding or gaps. The content is 600px, so the strip can travel 80px. A tap on next asks for position 1, whose start lies at 200px, but the strip stops after 80px. Badge 0 still shows 120px of its 200px, so the idle snap chooses it and the strip returns to 0. The last badge spans 400px to 600px and ends up with 80px hidden, and every further tap repeats the same round trip.

I therefore make the idle snap conditional on the strip still being able to scroll forward. With the same three badges, the strip stops after 80px and stays there. The offset is 80 and the scroll range less the visible extent is also 80, so `canScrollHorizontally(1)` returns false. No snap starts, badge 2 is fully visible, and next is dimmed. Away from the end, the snap runs as it does today.

Letting the strip rest there creates one new situation for the previous button, because the first visible badge may now be partly hidden at rest. In the example that badge is position 0, and the present `firstVisibleItem>=1` check would reject the tap even though the strip can move back 80px. With ten such badges, the strip would rest with position 7 cut by 80px, and `firstVisibleItem - 1` would jump past it to position 6. So at the end of the strip, a first badge that is cut off becomes the target itself. The three-badge strip goes back to position 0, and the ten-badge strip goes to position 7 and then to position 6 on the next tap.

I limit that rule to the end of the strip on purpose. If it applied whenever the first visible badge is cut off, a second quick tap on previous during a running scroll would aim at the badge the strip is already heading for, and the tap would be lost. With the check on `canScrollForward()` in `isCutOffAtEnd`, a tap in the middle of the strip still aims at `firstVisibleItem - 1`. The guard becomes `targetItem >= 0`, which rejects the same taps as before in that case. `NO_POSITION` is rejected as well, because no view is found for -1 and the target becomes -2.

For the button state itself, I ask the list through `canScrollHorizontally` rather than compare positions with the badge count. Position checks need separate handling for a badge that is only partly visible, whereas the scroll range already answers the question the user has, which is whether the strip can move that way. It also returns false in both directions for an empty strip and for one where all badges fit, so those cases need no code of their own.

The state has to be refreshed at two kinds of moments. `onScrolled` covers movement by finger, by button and by the snap. A layout pass can change the answer without any scroll, for example when the strip gets another width or when badges are added beyond the visible ones. A layout change listener on `badgesList` covers that. I install it in `init`, because `bindSocietyDetail` may run more than once and would otherwise add another one each time. It does not read `linearLayoutManager`, so it is safe before the first society is bound.

I considered hiding a button that has no use, but I prefer dimming. A button that disappears under the finger at the last badge is unsettling, and the layout probably has its own rules for when these buttons are shown, which I do not want to override. Setting `isEnabled` blocks the click and lets accessibility services report the state, and an alpha of 0.4 makes it visible. Neither setter requests a new layout, so calling them during a layout pass is harmless. An enabled button gets alpha 1, so it still has to be checked that the layout gives these buttons no alpha of their own.

Nothing changes in how the header is used. `SocietyMembersActivity` constructs it, adds its root to the member list and calls `bindSocietyDetail` and `bindOwner`, and none of those signatures move. What users notice is the dimmed buttons, the strip resting at its end, and the previous button's first step from there. The comment at the top of the file says that snapping and the buttons land on item boundaries, so it needs to mention the exception at the end.

A test should lay the strip out at a fixed width with badges of a known size. With the 520px strip and three 200px badges, it should find previous disabled and next enabled at first. After a tap on next and a settled scroll, the offset should be 80, with next disabled and previous enabled. A tap on previous should then return the offset to 0.

Two more cases are worth pinning down. Two such badges, or none, should leave both buttons disabled straight after layout, without any scroll. With ten badges, a drag that ends in the middle should still snap to a badge boundary, which shows that only the end of the strip is exempt.

@@ -5,7 +5,9 @@
  * bound society detail in place after a follow result. The badge strip is a horizontal
  * RecyclerView whose layout manager sends every smooth scroll through a scroller that pins the
  * target item's start to the list start, so idle snapping and the previous and next buttons land
- * on item boundaries.
+ * on item boundaries. The end of the strip is the exception: there it rests with the last badge in
+ * full view, even if the first visible badge is cut off. The previous and next buttons are dimmed
+ * and disabled while the strip cannot move their way.
  */
 package com.zenlarel.avalon.society.ui.header
 
@@ -48,6 +50,14 @@
     private val binding = ViewMembersHeaderBinding.inflate(LayoutInflater.from(activity))
     private val badgesAdapter = BadgesListAdapter(activity)
 
+    init {
+        // Runs after each layout of the strip, so new badges or a new width reach the buttons even
+        // when no scroll follows. Installed here because bindSocietyDetail may run more than once.
+        binding.badgesList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePageButtons()
+        }
+    }
+
     fun onFollowed(isFollowed: Boolean?) {
         // Only a true result updates anything; false and null leave the state as it is.
         when (isFollowed) {
@@ -141,8 +151,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // When scrolling stops, snap to the item that covers more of the start edge
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // When scrolling stops, snap to the item that covers more of the start edge. At
+                    // the end of the strip nothing snaps, since moving back would cut off the last
+                    // badge again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && canScrollForward()) {
                         val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
                         val firstVisibleView = linearLayoutManager.findViewByPosition(firstVisibleItem)
                         firstVisibleView?.let {
@@ -157,22 +169,34 @@
                         }
                     }
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updatePageButtons()
+                }
             })
             adapter = badgesAdapter
         }
         badgesAdapter.addBadges(data.badges)
         binding.buttonPre.setOnClickListener {
             val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-            // Rejects position 0, which has no item before it, and NO_POSITION (-1), which is
-            // returned when nothing is visible.
-            if(firstVisibleItem>=1){
-                linearLayoutManager.smoothScrollToPosition(binding.badgesList, State(), firstVisibleItem - 1)
+            // At the end of the strip the first visible badge may be cut off; it is then brought
+            // back into full view before the strip moves on to the badge before it.
+            val targetItem = if (isCutOffAtEnd(firstVisibleItem)) {
+                firstVisibleItem
+            } else {
+                firstVisibleItem - 1
+            }
+            // Rejects a target before position 0, which also covers NO_POSITION (-1), returned
+            // when nothing is visible.
+            if (targetItem >= 0) {
+                linearLayoutManager.smoothScrollToPosition(binding.badgesList, State(), targetItem)
             }
         }
         binding.buttonNext.setOnClickListener {
             val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
             // The target is the item after the first visible one, and the scroller brings its
-            // start to the list start.
+            // start to the list start, or stops earlier once the last badge is in full view.
             linearLayoutManager.smoothScrollToPosition(binding.badgesList, State(), firstVisibleItem + 1)
         }
 
@@ -198,6 +222,38 @@
     }
 
     /**
+     * Dims and disables each badge strip button while the strip cannot move in its direction. Both
+     * are off when all badges fit or there are none.
+     */
+    private fun updatePageButtons() {
+        setPageButtonEnabled(binding.buttonPre, canScrollBack())
+        setPageButtonEnabled(binding.buttonNext, canScrollForward())
+    }
+
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun canScrollBack(): Boolean = binding.badgesList.canScrollHorizontally(-1)
+
+    private fun canScrollForward(): Boolean = binding.badgesList.canScrollHorizontally(1)
+
+    /**
+     * True when the strip is at its end and the badge at [position] is partly hidden at the start.
+     * Elsewhere a cut off badge only means that a scroll is still running.
+     */
+    private fun isCutOffAtEnd(position: Int): Boolean {
+        if (canScrollForward()) return false
+        val badgeView = linearLayoutManager.findViewByPosition(position) ?: return false
+        return badgeView.left < binding.badgesList.paddingLeft
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
      * Horizontal layout manager whose smooth scrolls all align the target item's start with the
      * list start.
      */
